The tag picker is a bare list. When it is opened with all tags shown, the user has to scroll through a long alphabetical list to find one tag, and the only keyboard action is Enter on a row that is already selected. There is also no way to dismiss it with the keyboard. Typing should narrow the list straight away, matching on either the label or the variable name and ignoring case. Enter should take the best remaining match, the arrow keys should move between typing and the list, and Escape should close the picker without a choice.

Today `open()` builds a borderless `SWT.NO_TRIM | SWT.ON_TOP` shell holding a single `TableViewer`. It fills the viewer with every selectable column: the common ones always, and the rest only when `showAll` is set. The list is sorted by label. A choice is made only through the table's default selection, which is a double click or Enter on a selected row. That stores `getVariable()` of the first selected element and closes. The picker also closes whenever the table loses focus.

Callers open this picker from buttons. At least one caller passes `setShowAll(true)`, and others pass a flag of their own, so the long list is a normal case and not a corner one. The user can only reach a tag by scrolling or clicking, in a shell that is 120 scaled pixels tall. For a popup list whose whole job is to put a variable name into a text field, that is the weak spot.

I want a search field above the table. It filters as the user types and takes focus when the picker opens, so the user can start typing at once. I prefer a JFace `ViewerFilter` plus `viewer.refresh()` on every modification over rebuilding the input list by hand. The sorted `tags` list stays the single input, the sort order is kept for free, and the existing common/`showAll` rule stays where it is. The filter only narrows what that rule already allows, and I say so in a comment next to the filter.

Matching happens in a small private method. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not shift with the user's locale. It accepts a column if its label or its variable contains the query. Checking the variable matters because users who already know the variable syntax will type that rather than the label. An empty or blank query matches everything, so an untouched field shows the same list as today. The variable is checked for null before use. I cannot be sure every column has one, and a filter that throws while painting would break the whole picker.

Focus handling is the part that has to change and not merely grow. The present listener closes the shell on any focus loss from the table. With a second control in the shell, clicking into the search field would take focus from the table and close the picker under the user's hand. The listener has to close only when focus has left the shell altogether. I attach one focus-lost listener to both the field and the table. It defers a check with `display.asyncExec`, and the check closes the shell when `display.getFocusControl()` is null or belongs to another shell.

The check has to run later and not inside focusLost, because at that moment SWT has not yet given focus to the new control. I use `asyncExec` directly instead of `UiUtils.runOnUiThread`. That helper is probably meant for marshalling work onto the UI thread, and from the UI thread it may run the work at once, which would defeat the point here. The deferred check also first returns if the shell is already disposed. A pick or an Escape closes the shell and then fires a last focus-lost, and that check would otherwise touch a dead widget.

Keyboard handling is spread across both controls. In the field, Enter arrives as a default selection, and it picks the first row still visible through `viewer.getElementAt(0)`. That row is the top of the filtered, sorted list. When nothing matches, Enter does nothing and the picker stays open, which mirrors the existing rule that an empty table selection leaves the picker open. Arrow down in the field moves focus into the table and selects row 0, but only when the table has rows. Arrow up on row 0 of the table sends focus back to the field. Both set `doit` to false so the keystroke does not also move the caret or the selection.

Escape goes through a traverse listener on both controls instead of a key listener. SWT reports Escape first as `TRAVERSE_ESCAPE`, and whether a borderless `ON_TOP` shell closes on it by default is not something I want to rely on. The listener sets `doit` to false and calls `close()`. Because nothing was picked, `open()` returns `selectedName` unchanged, which is null on a fresh picker. That fits the documented "null if it closes with no choice". I extend the Javadoc of `open()` so it names Escape next to focus loss.

The table's default selection keeps its meaning: double click or Enter, first selected row wins, empty selection leaves it open. Both paths now go through one private `pick(Column)` method, which stores the variable and closes. This keeps the two ways of choosing from drifting apart.

The shell grows from 120 to 150 scaled pixels. Without that, the search field would take room from a list that already shows only a few rows. The width stays at 400, and the name column stays at 265.

Here is an example. Suppose the picker opens with `showAll` true and the user types "  Date". Today the keystrokes go to the table, where they probably just jump to a row by first letter, and nothing narrows. With the new lines the query becomes "date". Only columns whose label or variable contains "date", ignoring case, stay visible, still in label order. Pressing Enter returns the variable of the first of them.

A second example: the user types a string that matches nothing. The table becomes empty. Enter and arrow down both do nothing, and Escape returns null. Before, there was no Escape at all. The user had to click elsewhere to dismiss the picker.

Callers see the same API and the same return contract. The same constructor, `setLocation`, `setShowAll`, `open` and `close` remain, and `open` still returns a variable name or null. The field reference is reassigned on every `open()`, like the shell, so reusing one instance keeps working. One caller compares the result of `open()` with `Window.OK`, and that comparison is as meaningful or as meaningless as it was before.

A test should pin down these cases. Matching ignores case and surrounding blanks, and it matches either the label or the variable. An empty query shows exactly the list from before. Enter in the field picks the first filtered row and does nothing when the list is empty. Escape returns null. Moving focus from the field to the table and back must not close the picker, while clicking outside the shell must close it.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -16,15 +17,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog designed for inserting selected tag names into a given control.
@@ -43,6 +50,10 @@
 
     private String selectedName;
     private boolean showAll;
+    /**
+     * Search field above the list. Created anew on each call to open, like the shell.
+     */
+    private Text filterField;
     Image exifIcon;
     Image iptcIcon;
 
@@ -73,23 +84,31 @@
 
     /**
      * Blocks until the picker closes. Returns the chosen column's variable, or null if it closes
-     * with no choice, such as on focus loss.
+     * with no choice, such as on focus loss or Escape.
      */
     public String open()
     {
         // A borderless shell kept above others, so it works as a popup list.
         shell = new Shell(parentShell, SWT.NO_TRIM | SWT.ON_TOP);
-        shell.setSize(UiUtils.scale(400), UiUtils.scale(120));
+        shell.setSize(UiUtils.scale(400), UiUtils.scale(150));
         shell.setLayout(new GridLayout());
+
+        // Typing here narrows the list to tags whose label or variable contains the text.
+        filterField = new Text(shell, SWT.SEARCH | SWT.BORDER);
+        filterField.setMessage("Filter tags");
+        filterField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
         TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION | SWT.MULTI);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         Table table = viewer.getTable();
         table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        // close the picker when the table loses focus
-        table.addFocusListener(FocusListener.focusLostAdapter(
-            event -> UiUtils.runOnUiThread(shell::close)
-        ));
+        // Close the picker once focus has left both the filter field and the table. The check is
+        // deferred because the new focus control is not known yet while focus is being lost.
+        FocusListener closeOnFocusLoss = FocusListener.focusLostAdapter(
+            event -> display.asyncExec(this::closeIfFocusLeft)
+        );
+        filterField.addFocusListener(closeOnFocusLoss);
+        table.addFocusListener(closeOnFocusLoss);
 
         // empty first column with zero width
         TableViewerColumn typeViewerColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -150,16 +169,71 @@
             IStructuredSelection selection = viewer.getStructuredSelection();
             if (!selection.isEmpty())
             {
-                this.selectedName = ((Column)selection.getFirstElement()).getVariable();
+                pick((Column)selection.getFirstElement());
+            }
+        }));
+
+        // The filter only narrows the tags chosen above; an empty filter shows them all.
+        viewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element)
+            {
+                return matchesFilter((Column)element);
+            }
+        });
+        filterField.addModifyListener(event -> viewer.refresh());
+
+        // Enter in the filter field takes the first remaining row. With no match the picker
+        // stays open.
+        filterField.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(event ->
+        {
+            Object first = viewer.getElementAt(0);
+            if (first != null)
+            {
+                pick((Column)first);
+            }
+        }));
+
+        // Arrow down moves from the filter field into the list, arrow up on the first row moves
+        // back.
+        filterField.addKeyListener(KeyListener.keyPressedAdapter(event ->
+        {
+            if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0)
+            {
+                event.doit = false;
+                table.setFocus();
+                table.setSelection(0);
+            }
+        }));
+        table.addKeyListener(KeyListener.keyPressedAdapter(event ->
+        {
+            if (event.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0)
+            {
+                event.doit = false;
+                filterField.setFocus();
+            }
+        }));
+
+        // Escape closes the picker without a choice, from either control.
+        TraverseListener closeOnEscape = event ->
+        {
+            if (event.detail == SWT.TRAVERSE_ESCAPE)
+            {
+                event.doit = false;
                 close();
             }
-        }));
+        };
+        filterField.addTraverseListener(closeOnEscape);
+        table.addTraverseListener(closeOnEscape);
 
         viewer.setInput(tags);
 
         // The position must be set before open, or the shell shows wherever it was created.
         shell.setLocation(x, y);
         shell.open();
+        // Typing should filter right away.
+        filterField.setFocus();
         while (!shell.isDisposed())
         {
             if (!display.readAndDispatch())
@@ -177,4 +251,45 @@
     {
         shell.close();
     }
+
+    /**
+     * Stores the chosen column's variable as the result and closes the picker.
+     */
+    private void pick(Column tag)
+    {
+        this.selectedName = tag.getVariable();
+        close();
+    }
+
+    /**
+     * True if the column's label or variable contains the filter text, ignoring case and
+     * surrounding blanks. A blank filter matches every column.
+     */
+    private boolean matchesFilter(Column tag)
+    {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        String variable = tag.getVariable();
+        return tag.getLabel().toLowerCase(Locale.ROOT).contains(query)
+            || variable != null && variable.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Closes the picker unless focus is still on one of its own controls.
+     */
+    private void closeIfFocusLeft()
+    {
+        if (shell.isDisposed())
+        {
+            return;
+        }
+        Control focus = display.getFocusControl();
+        if (focus == null || focus.getShell() != shell)
+        {
+            shell.close();
+        }
+    }
 }
